On the certificate detail screen, the certificate image and its save button can get stuck in a misleading state. If the image fails to load, every later tap on the image or on save answers "正在获取证书图片，请稍等", as if a load were still running, and nothing ever retries it. A refresh that returns a certificate still being generated keeps the earlier image and lets the user save it. Tapping after a failed load should try again, and each new detail should never show or save an image from an earlier one.

Today `getCertDetail` does three things with the certificate image. It stores `bean.getCertificateUrl()` in `certUrl`. For an obtained certificate whose status is 5 it shows the image and save button and starts a Glide bitmap load into an anonymous `ImageViewTarget`. That target's `setResource` copies the resource into the `bitmap` field and its `onLoadFailed` shows "证书信息获取失败，请重试". `onViewClicked` then decides everything from two values, whether `bitmap` is null and whether `certUrl` is empty.

Those two values cannot tell "still loading" apart from "load failed". When the load fails, `bitmap` stays null and `certUrl` stays non-empty, which is exactly the pair the click handler reads as "in progress". From then on, a tap on `iv_cert` or `btn_save` shows "正在获取证书图片，请稍等" and returns. No load is running, and nothing in the file starts one again except a new detail from the presenter. That only happens through the two LiveEventBus events, and the user cannot trigger those from this screen. The user sees the error toast once and then waits for something that never comes.

Take one example. The result is obtained, the status is 5 and `certUrl` is non-empty, but the download fails. Today the placeholder or error drawable is shown, the failure toast appears once, and every later tap on the image or on save shows the "please wait" toast. After the fix, a tap shows "证书图片获取失败，正在重新获取" and starts the same load again. If that load succeeds, `bitmap` is filled, and the next tap opens the viewer or saves the file as it does today.

The second weakness concerns refreshes. `REFRESH_EXAM` and `COURSE_OFF_LINE` both call `mPresenter.getCertDetail(certificateId)` again, and the answer goes through the same `getCertDetail`. If the new answer is still obtained but its status is no longer 5, the present code only shows "证书生成中，请稍后查看". It does not touch `bitmap`, `ivCert` or the button visibility. So the image of the earlier detail stays on screen and stays in the field, and `btn_save` happily writes it to DCIM, even though the current detail says the certificate is not ready. A second example: a first detail with status 5 loads a bitmap, then a refresh returns status 3. Today save still writes the old bitmap. After the fix, `bitmap` is null, the image and button are gone, and only the "generating" message remains.

The same branch also matters on a first load. If the status is not 5, neither `showSaveCertView` nor any hide call runs for the obtained result. The initData comment says the image and button then stay as the layout sets them. If the layout shows them, a tap with a non-empty `certUrl` again produces the endless "please wait" toast, because no load was ever started. Hiding both views in that branch removes that dead end as well.

My plan has three parts. I keep an explicit failure flag next to `bitmap`. I reset both values whenever a new detail arrives. I move the Glide load into its own private method so the click handler can call it again. I choose a flag that says "the last load failed" over a general "is loading" state. The failed state is the only one the click handler gets wrong today. The flag is only ever set by a load that `getCertDetail` itself started, or by a tap's retry of such a load, and both happen only for obtained with status 5. So a retry from a tap can never start a load for a result the screen was not going to show an image for. A general "not loading, so start one" rule would also fire for unusual result values where the views keep their layout defaults. That would change behaviour nobody asked about.

I also considered retrying automatically inside `onLoadFailed`. That risks a tight loop when the URL is simply bad, and it spends data without the user asking. A retry tied to a tap is bounded by the user and matches the existing failure toast, which already says "请重试". I also keep the two existing click texts exactly as they are for the cases they describe truthfully: "正在获取证书图片，请稍等" while a load really runs, and "无证书图片信息，请联系管理员" when `certUrl` is empty.

For the reset, `getCertDetail` sets `bitmap` to null and clears the flag right after it stores `certUrl`, before it decides what to show. In the status-5 branch it calls the new load method, which clears the flag again. The target's `onLoadStarted` also clears it, and `onLoadFailed` sets it after calling super. As far as I know, Glide's `ImageViewTarget` routes its start, failure and clear hooks through `setResource(null)`. So our override probably nulls `bitmap` on those paths too, which agrees with the reset rather than fighting it. In the other branch I call `Glide.with(this).clear(ivCert)` so an earlier request cannot land late and refill `bitmap`. Then I set both `ivCert` and `btnSave` to `View.GONE` and keep the existing message.

The click handler keeps its structure. Only the "bitmap null, url present" answers in both cases go through one small helper. That helper either shows the wait toast or, after a failure, shows the retry toast and calls the load method. The image case still opens the viewer when both `bitmap` and `certUrl` are empty, as its comment documents. Save still refuses without a bitmap.

Edge cases follow. If status is 5 but `certUrl` is empty, Glide fails on the null model, so the flag becomes true. But both click branches only reach the helper when `certUrl` is non-empty, so the empty-URL behaviour (viewer opens, save says there is no image) is unchanged. Another case is a retry that fails again. Then `onLoadFailed` shows its toast again and sets the flag, so the next tap retries once more, and nothing loops by itself. A further case is a refresh that arrives while a retry is running. Then `getCertDetail` starts a fresh load on the same view, and Glide probably replaces the earlier request on that view, so only the newest target reports back.

Several comments have to change with this. The class header says showing and saving only work once a load has set the field. That still holds, but it should also mention the retry and the reset on each detail. The `bitmap` field comment says it stays null until Glide passes a resource, which is no longer the whole story. The `onViewClicked` comment says a null bitmap with a URL "only shows a 'please wait' toast", which becomes false after a failure. The comment about loading as a Bitmap moves with the Glide chain into the new method. I leave the initData comment about layout defaults alone, since it still describes that moment correctly.

Callers are unaffected. `startActivity` keeps its signature and extras, so the learning outcome screens, the exam complete fragment and the exam test still open the screen the same way. The generated view binding still calls `onViewClicked(View)`, which keeps its name and annotation. The presenter contract method `getCertDetail(CertDetailBean)` keeps its signature. No text, stored format or event name changes except the one new retry toast.

A test should pin these down. Feed `getCertDetail` an obtained detail with status 5 and a non-empty URL, make the load fail, then tap save. The test should see the retry toast and a second load request, not the wait toast. Then deliver a second detail with status other than 5 after a successful load. The test should see that both views are gone and that a save attempt has no bitmap to write. Finally, check that a tap while a load is genuinely pending still shows "正在获取证书图片，请稍等" and starts nothing.

@@ -5,7 +5,9 @@
  * sets view visibility, wires the list and asks the presenter for the detail. The presenter
  * answers through getCertDetail, which fills the views and loads the image into the bitmap field.
  * The click handler reads that field and certUrl, so showing and saving only work once a load has
- * set them. Two LiveEventBus events trigger a new request.
+ * set them; a tap after a failed load starts it again. Each new detail drops the bitmap of an
+ * earlier load, and while the certificate is still being generated the image and save button are
+ * hidden. Two LiveEventBus events trigger a new request.
  */
 package com.talrefen.train.mvp.ui.activity.cert;
 
@@ -171,10 +173,16 @@
     }
 
     /**
-     * The loaded certificate image. It stays null until Glide passes a non-null resource, and both
-     * click branches test it.
+     * The loaded certificate image. Every new detail resets it to null, it stays null until Glide
+     * passes a non-null resource for that detail, and both click branches test it.
      */
     Bitmap bitmap;
+
+    /**
+     * Set when the last load of certUrl failed, so a tap can tell a failed load from one that is
+     * still running and start it again. Cleared for every new detail and whenever a load starts.
+     */
+    private boolean certLoadFailed;
 
     @SuppressLint("CheckResult")
     @Override
@@ -186,50 +194,31 @@
         setTitle(bean.getCertificateName());
         certDetailCourseAdapter.setList(setDataFilter(bean.getList()));
         certUrl = bean.getCertificateUrl();
+        // A refresh may bring a different image or none at all; the bitmap of an earlier load must
+        // not be shown or saved for this detail.
+        bitmap = null;
+        certLoadFailed = false;
         if (certResult == CommonConstants.CERT_RESULT_OBTAINED) {
             if (bean.getStatus() == 5) {
                 showSaveCertView();
-                // The image is loaded as a Bitmap so setResource can keep it in the field for
-                // saving.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(certUrl)
-                        .error(R.drawable.ic_my_cert)
-                        .placeholder(R.drawable.ic_my_cert)
-                        .into(new ImageViewTarget<Bitmap>(ivCert) {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                ToastUtils.showToast(CertInfoActivity.this, "证书信息获取失败，请重试");
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Bitmap resource) {
-                                // A null resource shows the decoded placeholder drawable, but the
-                                // field stays null, so saving is still refused.
-                                bitmap = resource;
-                                if (bitmap == null) {
-                                    ivCert.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.ic_my_cert));
-                                } else
-                                    ivCert.setImageBitmap(bitmap);
-                            }
-                        });
+                loadCertImage();
             } else {
+                // Nothing can be shown or saved until the certificate is generated; drop any image
+                // of an earlier load so it cannot land late, and hide the image and save button.
+                Glide.with(this).clear(ivCert);
+                bitmap = null;
+                ivCert.setVisibility(View.GONE);
+                btnSave.setVisibility(View.GONE);
                 showMessage("证书生成中，请稍后查看");
             }
         }
     }
 
     /**
-     * Tapping the image while bitmap is null and certUrl is set only shows a "please wait" toast.
-     * If both are empty, the viewer opens anyway. Saving needs a bitmap; with none, the toast says
-     * either that there is no image URL or that loading is still in progress.
+     * Tapping the image while bitmap is null and certUrl is set shows a "please wait" toast while a
+     * load runs, or starts the load again if the last one failed. If both are empty, the viewer
+     * opens anyway. Saving needs a bitmap; with none, the toast says that there is no image URL,
+     * or the same wait-or-retry rule applies.
      */
     @OnClick({R.id.btn_save, R.id.iv_cert})
     public void onViewClicked(View view) {
@@ -237,7 +226,7 @@
             case R.id.iv_cert:
                 if (bitmap == null) {
                     if (!TextUtils.isEmpty(certUrl)) {
-                        ToastUtils.showToast(CertInfoActivity.this, "正在获取证书图片，请稍等");
+                        waitOrRetryCertImage();
                         return;
                     }
                 }
@@ -248,7 +237,7 @@
                     if (TextUtils.isEmpty(certUrl)) {
                         ToastUtils.showToast(CertInfoActivity.this, "无证书图片信息，请联系管理员");
                     } else {
-                        ToastUtils.showToast(CertInfoActivity.this, "正在获取证书图片，请稍等");
+                        waitOrRetryCertImage();
                     }
                     return;
                 }
@@ -256,6 +245,59 @@
                 FileUtils.saveImageToDCIM(this, "cert", bitmap);
                 break;
         }
+    }
+
+    /**
+     * Answers a tap that found no bitmap for a non-empty certUrl: a failed load is started again,
+     * otherwise the running load is awaited.
+     */
+    private void waitOrRetryCertImage() {
+        if (certLoadFailed) {
+            ToastUtils.showToast(CertInfoActivity.this, "证书图片获取失败，正在重新获取");
+            loadCertImage();
+        } else {
+            ToastUtils.showToast(CertInfoActivity.this, "正在获取证书图片，请稍等");
+        }
+    }
+
+    /**
+     * Loads certUrl into ivCert. The image is loaded as a Bitmap so setResource can keep it in the
+     * field for saving; a failure is remembered so a later tap can retry.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCertImage() {
+        certLoadFailed = false;
+        Glide.with(this)
+                .asBitmap()
+                .load(certUrl)
+                .error(R.drawable.ic_my_cert)
+                .placeholder(R.drawable.ic_my_cert)
+                .into(new ImageViewTarget<Bitmap>(ivCert) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        certLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        certLoadFailed = true;
+                        ToastUtils.showToast(CertInfoActivity.this, "证书信息获取失败，请重试");
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // A null resource shows the decoded placeholder drawable, but the
+                        // field stays null, so saving is still refused.
+                        bitmap = resource;
+                        if (bitmap == null) {
+                            ivCert.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                                    R.drawable.ic_my_cert));
+                        } else
+                            ivCert.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     private void showExamView() {
